The provider tests cover update and the write calls only through the plain data URI and data/1. Nothing checks that update on the other URI forms (categories, categories/<id>, subcategories, dataparts) is refused, or that insert and delete are inert on every URI. Nothing shows that an update touches only its own row, that it changes only the flag, that the flag can be cleared again, or what happens with an id that has no row. These are the guarantees the entry screens rely on, so the suite should pin them down.

The test class drives the provider through the application's ContentResolver. The class comment and the field comment on data1 describe the provider's write contract: update accepts only data/<id>, and only without a selection. Insert and delete change nothing. The current tests check this narrowly. updateOfOneDataRow bookmarks row 1 and shows that a call with a selection is refused. unknownUrisThrow shows that update on the plain data URI throws. insertAndDeleteChangeNothing tries insert and delete on the plain data URI alone.

That leaves gaps against the contract the comments state. If update on CONTENT_URI_CATEGORY or CONTENT_URI_DATAPART silently wrote through, every current test would still pass. The same holds if insert on the subcategory URI returned a row URI, or if delete on data/1 removed the row. The statement "the only URI form that update accepts" is asserted for one of the five other forms at most.

A second gap is isolation. updateOfOneDataRow re-reads row 1, but it never looks at rows 2 to 4 after the call. An update that ignored the id in the path and wrote to the whole table would also report success for row 1. The count it returns would be 4 instead of 1, so the existing assertEquals(1, …) catches that particular form, but not a wrong-row write that still reports one row. A third gap is the missing row: data/99 is a legal URI form with no row behind it, and nothing says what update returns for it.

To cover every URI form without copying the same assertion five times, I list the forms the test already knows in one field next to data1. Those are CONTENT_URI_CATEGORY, categories/2, CONTENT_URI_SUBCATEGORY, CONTENT_URI_DATA, data1 and CONTENT_URI_DATAPART. The write checks then loop over that array. I keep the array to forms that the existing tests already show the provider recognises: categories/2 and data1 appear in queries or updates today. That way a failure means the provider changed, not that I guessed a path wrong. I leave the unknown path out of this array. Whether insert or delete on it throws is not stated anywhere in the file, and the array is meant for checks that hold on known URIs.

In unknownUrisThrow, the loop asserts IllegalArgumentException for update on every listed URI except data1, with the URI string as the message so a failure names the form. The existing single assertion on CONTENT_URI_DATA stays as it is. The loop repeats it, but I don't drop a check. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written. The three-argument assertThrows with a message comes from the same JUnit Assert class that is already statically imported.

In insertAndDeleteChangeNothing, the single insert and delete calls become a loop over the same array. Each insert must return null and each delete must return 0, again with the URI as the message. Afterwards I check that no table moved. The data count must still be 4, as the test already asserts. The category count must still be 6, read through categories/2 with no selection, which queriesEachPath shows gives 6. The parts for dataid 1 must still number 2. A delete on CONTENT_URI_CATEGORY that did remove rows would be caught by the 6, and one on the datapart URI by the 2. The test's comment changes to say "on any known URI", since it would otherwise describe only the data URI.

For the update tests I add a small helper, isBookmarked(id). It does the same query-then-oneFromCursor read that updateOfOneDataRow already repeats twice, and the new tests need it more often. It relies on oneFromCursor reading the first row of a single-row result, which is how the existing update test already uses it.

updateOfOneDataRow keeps both existing checks through the helper and gains two. After the flag is set, row 1's title still reads "Tomato soup", so the update wrote the flag and nothing else. I know row 1 is Tomato soup from rowMappers: the first row of the unfiltered data query is Tomato soup, and the positions there line up with ids, since position 2 is the row updated as id 3. After the refused call, an update to 0 without a selection returns 1 and the flag reads false. That shows the round trip works and gives the refused call a contrast: the same values without the selection do go through. rowMappers shows that only 1 reads as bookmarked, so 0 reading false follows.

The isolation test reads the flag of rows 2, 3 and 4 before and after bookmarking data/1 and asserts each is unchanged. I compare before and after rather than assert false. The shipped content may mark some recipes as bookmarked, and the file gives no initial values for rows 2 to 4. For example, if row 3 starts unflagged, it reads false both times under a correct provider. A provider that wrote to the wrong id, or to all rows, would flip it to true.

The missing-row test updates data/99. Under a provider that updates by the path id, that matches no row, so the return is 0. The data count stays 4 and a query for _id 99 returns no rows. That pins down that update on a missing id neither fails loudly nor creates a row. I assume the provider throws only for URI forms it does not match, and data/99 has the same form as data/1, so it probably matches. This is the one assertion that rests on the provider treating a numeric id it has no row for as an ordinary zero-row update, which is the usual outcome of an update by _id.

Each test gets a fresh Robolectric application and, the existing tests assume, a database rebuilt from the content. So the new flag writes do not leak into other tests.

The class comment at the top gets the two new guarantees: the update touches only the flag of its own row, and insert and delete change nothing on any known URI. Apart from the helper, the test methods and the knownUris field, nothing outside the test class changes. No production code is touched and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs DataProvider through the Robolectric application's ContentResolver, against the database
  * built from the content file. The tests check row counts per URI and that update works only on
- * data/<id> without a selection. They also check which URIs throw, that insert and delete change
- * nothing, and what the CategoryDB, DataDB and DataPartDB mappers read.
+ * data/<id> without a selection, changing only the flag of that one row. They also check which
+ * URIs throw, that insert and delete change nothing on any known URI, and what the CategoryDB,
+ * DataDB and DataPartDB mappers read.
  */
 package com.allania.recipes.ContentProviders;
 
@@ -42,6 +43,17 @@
      * data/1, the only URI form that update accepts.
      */
     private final Uri data1 = Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, "1");
+    /**
+     * Every URI form the provider knows, for checks that must hold on each of them.
+     */
+    private final Uri[] knownUris = {
+            DataProvider.CONTENT_URI_CATEGORY,
+            Uri.withAppendedPath(DataProvider.CONTENT_URI_CATEGORY, "2"),
+            DataProvider.CONTENT_URI_SUBCATEGORY,
+            DataProvider.CONTENT_URI_DATA,
+            data1,
+            DataProvider.CONTENT_URI_DATAPART,
+    };
 
     private Cursor query(Uri uri, String selection, String... args) {
         // With no arguments it passes null, as a caller would with no placeholders.
@@ -52,6 +64,10 @@
         ContentValues values = new ContentValues();
         values.put(DataDB.KEY_ISBOOKMARKED, value);
         return values;
+    }
+
+    private boolean isBookmarked(String id) {
+        return DataDB.oneFromCursor(query(DataProvider.CONTENT_URI_DATA, "_id=?", id)).isBookmarked();
     }
 
     @Test
@@ -71,11 +87,39 @@
     public void updateOfOneDataRow() {
         // Update reports one changed row, and re-reading the row shows it bookmarked.
         assertEquals(1, resolver.update(data1, bookmarked(1), null, null));
-        assertTrue(DataDB.oneFromCursor(query(DataProvider.CONTENT_URI_DATA, "_id=?", "1")).isBookmarked());
+        assertTrue(isBookmarked("1"));
+        // Only the flag is written: the title of row 1 is unchanged.
+        assertEquals("Tomato soup", DataDB.oneFromCursor(query(DataProvider.CONTENT_URI_DATA, "_id=?", "1")).getTitle());
         // With a selection nothing is updated.
         assertEquals(0, resolver.update(data1, bookmarked(0), "_id=?", new String[]{"1"}));
         // The value is still 1, so the refused update wrote nothing.
-        assertTrue(DataDB.oneFromCursor(query(DataProvider.CONTENT_URI_DATA, "_id=?", "1")).isBookmarked());
+        assertTrue(isBookmarked("1"));
+        // The same values without a selection clear the flag again.
+        assertEquals(1, resolver.update(data1, bookmarked(0), null, null));
+        assertFalse(isBookmarked("1"));
+    }
+
+    @Test
+    public void updateTouchesOnlyItsRow() {
+        // The other rows keep whatever flag the content gave them.
+        String[] others = {"2", "3", "4"};
+        boolean[] before = new boolean[others.length];
+        for (int i = 0; i < others.length; i++) {
+            before[i] = isBookmarked(others[i]);
+        }
+        resolver.update(data1, bookmarked(1), null, null);
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("row " + others[i], before[i], isBookmarked(others[i]));
+        }
+    }
+
+    @Test
+    public void updateOfMissingRowChangesNothing() {
+        // An id with no row matches nothing: 0 rows change and no row appears.
+        Uri missing = Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, "99");
+        assertEquals(0, resolver.update(missing, bookmarked(1), null, null));
+        assertEquals(0, query(DataProvider.CONTENT_URI_DATA, "_id=?", "99").getCount());
+        assertEquals(4, query(DataProvider.CONTENT_URI_DATA, null).getCount());
     }
 
     @Test
@@ -85,15 +129,25 @@
         // data/<id> is accepted only by update, and plain data only by query.
         assertThrows(IllegalArgumentException.class, () -> query(data1, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(DataProvider.CONTENT_URI_DATA, bookmarked(1), null, null));
+        // Every other known URI is refused by update as well.
+        for (Uri uri : knownUris) {
+            if (!uri.equals(data1)) {
+                assertThrows(uri.toString(), IllegalArgumentException.class, () -> resolver.update(uri, bookmarked(1), null, null));
+            }
+        }
     }
 
     @Test
     public void insertAndDeleteChangeNothing() {
-        // Neither call writes: insert yields no URI, delete counts 0, and the row count stays at
-        // 4.
-        assertNull(resolver.insert(DataProvider.CONTENT_URI_DATA, bookmarked(1)));
-        assertEquals(0, resolver.delete(DataProvider.CONTENT_URI_DATA, null, null));
+        // Neither call writes on any known URI: insert yields no URI, delete counts 0, and the
+        // row counts stay at 4 data rows, 6 categories and 2 parts for data 1.
+        for (Uri uri : knownUris) {
+            assertNull(uri.toString(), resolver.insert(uri, bookmarked(1)));
+            assertEquals(uri.toString(), 0, resolver.delete(uri, null, null));
+        }
         assertEquals(4, query(DataProvider.CONTENT_URI_DATA, null).getCount());
+        assertEquals(6, query(Uri.withAppendedPath(DataProvider.CONTENT_URI_CATEGORY, "2"), null).getCount());
+        assertEquals(2, query(DataProvider.CONTENT_URI_DATAPART, "dataid=?", "1").getCount());
     }
 
     @Test
